The role choice tests leave the recruiter side thinner than the seeker side, and they can hide failures. Both roles are checked one after the other in a single test, so a broken seeker path stops the recruiter checks from running at all. The not-logged-in case only taps the job-seeker choice. Nothing checks that a fresh phone's login actually leads to the role choice, or that signing out from it keeps no role. Each role should be checked on its own, both choices should be covered without a login, and those two login outcomes should be pinned down.

Today `chosenRoleOpensItsFirstStepAndIsKeptByServer` does two jobs in one method. It signs in 13702010001, launches the choice screen, taps `rel_search_work` and checks the resume step, its `type` extra and the server's memory of the role. Then it does the same for 13702010002 with `rel_search_person`. JUnit stops a method at the first failed assertion. If the resume screen comparison fails for 13702010001, the recruiter half never runs, and nobody learns whether `CorporatePersonalInfoActivity` and the `origin` extra still work. That is a real blind spot, and it grows as more role checks are added.

The other gap lies in the same method. It passes the result of `signIn` straight into `launch(ShangshabanStartSelectActivity.class, ...)`, and `launch` names the class itself. So the test never checks what the header comment says: that the login of a phone with no role leads to the role choice. If login sent such a phone somewhere else, these tests would still launch the choice screen by hand and pass.

I want a small private helper, `chooseRole(phone, choice)`. It signs the phone in and asserts that `screen(login)` is `ShangshabanStartSelectActivity`, with a message that says a phone without a role is asked to choose one. It then launches the screen from that Intent, taps the given view id and returns `started(select)`. The two roles become two tests, `seekerChoiceOpensResumeAndIsKeptByServer` and `recruiterChoiceOpensSignUpAndIsKeptByServer`. Each keeps exactly the assertions it has now: the component, the `"1"` type or `"login"` origin extra, and the second `signIn` with its message about what the server keeps. No check is dropped or loosened. Both roles also gain the first-login check for free. The helper relies only on `signIn`, `launch`, `tap` and `started`, which the file already calls this way, plus the existing `screen` helper. It needs no new import.

I considered a parameterised runner or a loop over the two roles inside one method. A loop brings back the masking problem. A parameterised runner fits badly with the other tests in the class, which take no parameters, and the two roles differ anyway in which extra they carry. Two plain tests over a shared helper read like the rest of the file.

In `roleChoiceAnsweredNotLoggedInOpensLogin`, only `rel_search_work` is tapped on a screen launched with an empty `new Intent()`. The recruiter choice has a separate click target, and it could route differently when no one is signed in. I relaunch the screen with another empty Intent, tap `rel_search_person`, and expect `ShangshabanLoginActivity` as well. It needs a fresh launch because the first tap has already started the login screen from the first instance. The comment changes from "picking a role" to "picking either role" so it stays true.

In `signOutFromRoleChoiceForgetsAccountAndOpensLogin`, the test confirms the dialog with `tv_sure_publish`, then checks the login screen and that `ShangshabanUtil.getEid(select)` is the empty string. It does not check that signing out from the choice screen left no role on the server. I add a final assertion that `signIn("13702010003")` again leads to `ShangshabanStartSelectActivity`. A sign-out that somehow sent a default role would make that login jump to a resume or sign-up step instead. This runs after the `getEid` check, so the new login's stored uid cannot affect the existing assertion.

Edge cases: each phone number is still used by exactly one test. 13702010001 is for the seeker, 13702010002 for the recruiter and 13702010003 for sign-out, so splitting the combined test creates no shared state between methods. The helper's first-login assertion has to come before `launch`. A failure then reads as "a phone without a role is asked to choose one" rather than as a confusing failure further down. `screen` already maps a null Intent to null, so a login that starts nothing shows up as a failed equality, just as it does now.

Take 13702010001 as an example. Today a seeker path that opened the wrong step would fail the whole method at the first `assertEquals`, and the recruiter path for 13702010002 would be reported as neither passing nor failing. With the split, the seeker test fails on its own and the recruiter test still passes or fails on its own merits. For the empty-Intent case, tapping `rel_search_person` goes unchecked today. With the change it must produce an Intent whose class name is `ShangshabanLoginActivity`.

The header comment says the tapping and the second signIn happen in one flow. I reword it to say that the first login is checked to lead to the role choice, that each role is checked in a test of its own, and that the choice screen without a login is covered for both roles. The class Javadoc about the recruiter's sign-up entry stays accurate and needs no change, and `recruitPositionMustBeAKnownPositionName` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Signs in phones that have no role yet and launches the role choice screen from the Intent that
- * signIn returns. Tapping a choice starts that role's first step. A second signIn then shows that
- * the server kept the choice, by where the login now leads. Further tests cover the choice screen
- * without a login, sign-out from it, and when the recruiter's position button is enabled.
+ * Signs in phones that have no role yet, checks that the login leads to the role choice screen and
+ * launches that screen from the Intent that signIn returns. Tapping a choice starts that role's
+ * first step. A second signIn then shows that the server kept the choice, by where the login now
+ * leads. Each role is checked in a test of its own, so one role's failure cannot hide the other's.
+ * Further tests cover the choice screen without a login for both roles, sign-out from it, and when
+ * the recruiter's position button is enabled.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -28,20 +30,32 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Signs in a phone that has no role yet, checks that the login leads to the role choice, taps
+     * the given choice there and returns the Intent that the tap starts.
+     */
+    private Intent chooseRole(String phone, int choice) {
+        Intent login = signIn(phone);
+        assertEquals("a phone without a role is asked to choose one",
+                ShangshabanStartSelectActivity.class.getName(), screen(login));
+        ShangshabanStartSelectActivity select = launch(ShangshabanStartSelectActivity.class, login);
+        tap(select.findViewById(choice));
+        return started(select);
+    }
+
     @Test
-    public void chosenRoleOpensItsFirstStepAndIsKeptByServer() {
-        ShangshabanStartSelectActivity select = launch(ShangshabanStartSelectActivity.class, signIn("13702010001"));
-        tap(select.findViewById(R.id.rel_search_work));
-        Intent next = started(select);
+    public void seekerChoiceOpensResumeAndIsKeptByServer() {
+        Intent next = chooseRole("13702010001", R.id.rel_search_work);
         assertEquals(ShangshabanCreateResumeActivity3.class.getName(), screen(next));
         // The seeker's step carries type "1".
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("the server keeps the seeker role: the next login asks for the resume",
                 ShangshabanCreateResumeActivity3.class.getName(), screen(signIn("13702010001")));
+    }
 
-        select = launch(ShangshabanStartSelectActivity.class, signIn("13702010002"));
-        tap(select.findViewById(R.id.rel_search_person));
-        next = started(select);
+    @Test
+    public void recruiterChoiceOpensSignUpAndIsKeptByServer() {
+        Intent next = chooseRole("13702010002", R.id.rel_search_person);
         assertEquals(CorporatePersonalInfoActivity.class.getName(), screen(next));
         // The recruiter's step carries origin "login".
         assertEquals("login", next.getStringExtra("origin"));
@@ -51,9 +65,13 @@
 
     @Test
     public void roleChoiceAnsweredNotLoggedInOpensLogin() {
-        // With an empty Intent and no sign-in, picking a role leads to the login screen.
+        // With an empty Intent and no sign-in, picking either role leads to the login screen.
         ShangshabanStartSelectActivity select = launch(ShangshabanStartSelectActivity.class, new Intent());
         tap(select.findViewById(R.id.rel_search_work));
+        assertEquals(ShangshabanLoginActivity.class.getName(), screen(started(select)));
+
+        select = launch(ShangshabanStartSelectActivity.class, new Intent());
+        tap(select.findViewById(R.id.rel_search_person));
         assertEquals(ShangshabanLoginActivity.class.getName(), screen(started(select)));
     }
 
@@ -66,6 +84,9 @@
         assertEquals(ShangshabanLoginActivity.class.getName(), screen(started(select)));
         // After sign-out the stored uid is the empty string.
         assertEquals("", ShangshabanUtil.getEid(select));
+        // Signing out chose no role, so the next login of the same phone asks for one again.
+        assertEquals("signing out keeps no role: the next login asks for the role choice",
+                ShangshabanStartSelectActivity.class.getName(), screen(signIn("13702010003")));
     }
 
     @Test
